getNewCategorySuffix can propose a suffix that is already taken. When a category name ends in _2147483647, the counter overflows to a negative value. Depending on the order of the categories, the method then returns either a negative suffix such as "_-2147483648" or a small number that another category already uses. For example, GR_5, GR_2, GR_2147483647 and GR_1, in that order, give "_2".

The method should always return a positive suffix that no existing category ends with. Results for ordinary names must not change: GR_2, AC_5, DEN and AC_x must still give "_6".

getNewCategorySuffix loads the category list if needed and starts a counter id at 1. For each category it finds the last underscore in the name and parses the rest with Integer.parseInt. If the counter is less than or equal to the parsed value, it sets the counter to that value plus one with `id = ++tmpId`. Names with no underscore, and tails that fail to parse, are skipped. The result is "_" followed by the counter. Without overflow this is the largest parsed tail plus one, or 1 when no tail is 1 or more. The comment promises "_6" for GR_2, AC_5, DEN and AC_x.

The weak spot is `++tmpId`. Integer.parseInt accepts "2147483647", because it fits in an int. If a tail has exactly that value, the condition `id <= tmpId` is always true, and the increment wraps the counter to Integer.MIN_VALUE. Nothing stops the loop there. The next category with any parsable tail passes the test again, because MIN_VALUE is less than or equal to every int, so the counter is reset to that tail plus one.

The outcome depends on order. With GR_1 followed by GR_2147483647, the counter goes 2, then MIN_VALUE, and the method returns "_-2147483648". That is a strange suffix to offer a caller who wants to build a new category name. With GR_5, GR_2, GR_2147483647, GR_1, the counter goes 6, stays 6, wraps to MIN_VALUE, and becomes 2. The result "_2" collides with the existing GR_2. A caller that appends this suffix to GR and creates the category would clash with a name that already exists. The header comment of the class says the method proposes the next free suffix, and in both cases that promise is broken.

Tails larger than an int are not a problem. "GR_99999999999" throws NumberFormatException and is skipped, and any number the method proposes is then within int range, so it cannot equal that name's tail. Negative tails such as "_-3" never beat a counter that starts at 1, so they are harmless as well. The only real defect is the single value Integer.MAX_VALUE, which has no successor in int.

The fix has two parts. First, I separate finding the largest tail from adding one to it. The loop then only records a maximum, starting from 0, and the increment happens once after the loop and only when the maximum is below Integer.MAX_VALUE. Without overflow, max(0, largest tail) + 1 is exactly what the old loop produced, because the old counter only moved when a tail was at least 1. That keeps ordinary results unchanged, including the documented "_6" example. It also makes the result independent of the order of the list.

Second, I need an answer for the case where the maximum is Integer.MAX_VALUE. I considered switching to long arithmetic. That would produce "_2147483648", a suffix this method has never produced before and which the numbering scheme itself cannot read back with Integer.parseInt. Later calls would then skip that name as unparsable and could propose the same number again.

I also considered returning an error or throwing. But the method has no error channel beyond lastErrorMsg, and callers expect a string. The sensible fallback is the smallest positive number that no category tail uses. To find it, I collect all positive tails into a HashSet<Integer> and count up from 1 until a value is missing. The set holds at most as many values as there are categories, so the search ends no later than one past the category count and cannot overflow itself. For GR_5, GR_2, GR_2147483647, GR_1, the used set is {1, 2, 5, 2147483647}, and the method returns "_3", which is free.

The parsing of a name now happens in two loops, so it belongs in a private static helper. The helper takes the category name and returns the parsed tail. It returns 0 when there is no underscore or when the tail does not parse. It keeps the same lastIndexOf("_"), substring and Integer.parseInt steps, so a tail like "+7" or "06" is read exactly as it is today. Returning 0 for "no number" is safe. The maximum starts at 0, and the free search only records values above 0, so 0 and negative tails are treated as unused, just as the old counter ignored them.

A second private helper does the fallback search. I place both helpers near the end of the class, beside the other members, so they stay out of the way of the public surface. Both are private, so subclasses and callers see no new names.

The loops keep using getCategoryCount() and getLogCategory(i), as the old code did. In at least one implementation, the count is simply the size of the loaded list, so index and count agree. Calling getCategoryName() without a null check is also unchanged. A null name would have failed before too, and guarding it is a separate concern.

The java.util.HashSet import has to be added next to ArrayList. The comment inside the method needs an extra sentence explaining the Integer.MAX_VALUE fallback, because the old text implies the result is always the largest tail plus one. That is no longer true in the overflow case. The class header comment describes getNewCategorySuffix as proposing the next free numeric suffix. I extend it to mention the fallback, so the summary at the top matches the behaviour.

For callers, nothing changes in the normal case. For GR_2, AC_5, DEN and AC_x, the maximum is 5 and the result is "_6", as before. For a well with no categories, the maximum is 0 and the result is "_1", as before. The only visible difference is that a well holding a category whose tail is 2147483647 now gets a free positive suffix instead of a negative or colliding one.

A test should pin down several cases. The documented "_6" case. The empty list giving "_1". GR_1 followed by GR_2147483647 giving "_2", where the old code gave "_-2147483648". GR_5, GR_2, GR_2147483647, GR_1 giving "_3", where the old code gave "_2". The same set in reverse order, to show the answer no longer depends on order. And a list where every number from 1 up to one less than the category count is taken alongside 2147483647, to show the search steps just past them.

@@ -2,7 +2,8 @@
  * Abstract well holding its workspace, its name and a category list that is loaded lazily. While
  * listCreated is false, each list accessor first calls the subclass's listLogCategory and then
  * reads categoryList. Categories can be looked up by index or by a trimmed, case-insensitive name.
- * getNewCategorySuffix proposes the next free numeric suffix. The MulWellEx companion is built
+ * getNewCategorySuffix proposes the next free numeric suffix, or the lowest unused one once the
+ * largest suffix is Integer.MAX_VALUE. The MulWellEx companion is built
  * through an overridable factory and cached in wellEx; storage operations are left to subclasses.
  */
 package cif.dataengine.io;
@@ -10,6 +11,7 @@
 import cif.dataengine.mul.io.MulWellEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class LogWell{
     protected LogWorkSpace logWorkSpace;
@@ -94,25 +96,21 @@
         }
         // id ends as one more than the largest integer after the last underscore of any category
         // name, or 1 if none parses. For GR_2, AC_5, DEN and AC_x the result is "_6": DEN has no
-        // underscore and x fails to parse, so both are skipped.
-        int id = 1;
+        // underscore and x fails to parse, so both are skipped. A suffix of Integer.MAX_VALUE has
+        // no successor, so in that case the smallest positive suffix no category uses is proposed
+        // instead of letting the counter wrap around.
+        int maxId = 0;
         for (int i = 0; i < getCategoryCount(); i++) {
-            int tmpId;
-            int tmpPos;
-            if ((tmpPos = getLogCategory(i).getCategoryName().lastIndexOf("_")) == -1) {
-                continue;
-            } else {
-                try {
-                     tmpId = Integer.parseInt(getLogCategory(i).getCategoryName().substring(++tmpPos));
-                     if (id <= tmpId) {
-                    id = ++tmpId;
-                }
-                } catch (NumberFormatException ex) {
-                   
-                }
-               
+            int tmpId = parseCategorySuffix(getLogCategory(i).getCategoryName());
+            if (tmpId > maxId) {
+                maxId = tmpId;
             }
-
+        }
+        int id;
+        if (maxId < Integer.MAX_VALUE) {
+            id = maxId + 1;
+        } else {
+            id = findUnusedCategorySuffix();
         }
         return String.format("%s%d","_",id);
     } 
@@ -134,6 +132,41 @@
     public abstract boolean copyCategoryFrom(LogCategory logCategory,String name);
     
     public abstract LogWellResourceManager getWellResourceManager();
+
+    /**
+     * Returns the integer after the last underscore of name, or 0 when there is no underscore or
+     * the rest does not parse as an int. Values below 1 never count as a used suffix.
+     */
+    private static int parseCategorySuffix(String name) {
+        int tmpPos = name.lastIndexOf("_");
+        if (tmpPos == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(tmpPos + 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest positive suffix that no category name ends with. At most one value
+     * past the number of categories is tried, so the search cannot overflow.
+     */
+    private int findUnusedCategorySuffix() {
+        HashSet<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < getCategoryCount(); i++) {
+            int tmpId = parseCategorySuffix(getLogCategory(i).getCategoryName());
+            if (tmpId > 0) {
+                usedIds.add(tmpId);
+            }
+        }
+        int id = 1;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
     
     @Override
     public String toString(){
